When a menu is configured without the sure and reset buttons, it behaves like a single-choice dropdown, yet picking an item leaves the panel open. The user must then tap the dimmed area or press back before the selection is confirmed and the sure callback fires. Screens that use the menu this way need a per-menu option to close the panel as soon as a non-header item is picked, optionally after a short delay so the new highlight is visible. The default must stay as it is. Callbacks must keep their current order, and a delayed close must never close a panel the user opened afterwards.

Today an item click inside the popup is handled by the anonymous `ProductFilterAdapter.ItemClickListener` that `showPopup` installs. It returns early for headers. Otherwise it calls `itemClickListener.onItemClick(adapter, bean, position)` when a listener is set, and that is all it does. The popup stays open. With `showButtons` false, the sure button is hidden, so the remaining ways to close the panel are a tap on the dimmed mask, the back key or a second tap on the control. For a single-choice list that is one step too many, and the sure listener, which is how callers learn the final choice, only fires after that extra step.

I want an opt-in switch, off by default, with a delay in milliseconds. I am adding two public fields next to the other listener fields, `dismissOnItemClick` and `itemClickDismissDelay`, and one setter, `setDismissOnItemClick(boolean, long)`. A delay of zero or less closes at once. A positive delay waits, which gives the adapter time to redraw the chosen tag before the panel disappears. The defaults, false and 0, leave every existing screen untouched.

The order of events matters to callers. The external item listener still runs first, while the popup is open and `adapter` is this opening's adapter. Only after it returns does the new code close the popup. Closing goes through the ordinary `dismiss`, so the existing dismiss handler runs `onPopupDismissed`. That handler resets the arrow and title colors, clears the `popupWindow` field, releases focus and then calls the sure listener with the same adapter. No new callback is needed. `dismissListener` stays tied to the mask tap, as today, and an automatic close does not fire it.

I considered calling `dismissDelayed(itemClickDismissDelay)`, since the class already has it. It is the wrong tool for the delayed case. For a positive delay it posts `dismissIfShowing`, which closes whatever popup is showing when the runnable fires. Suppose the user picks an item with a 300 ms delay, closes the panel by hand after 100 ms and reopens it at 200 ms. At 300 ms the posted runnable would close the fresh panel. The immediate case has a similar trap. The item listener may call `setFilterData` with new data, which closes and reopens the popup, or it may call `dismissPopup` itself. A plain close afterwards would then close the reopened panel, or do nothing useful.

So the click handler takes note of `ProductSelectMenu.this.popupWindow` before it invokes the item listener. I use the qualified form because the code runs inside an anonymous class of another type. A private helper, `dismissAfterItemClick(PopupWindow)`, builds one runnable that dismisses only when the field still refers to that same instance and that instance is showing. The helper runs the runnable at once or posts it with `postDelayed`. The identity check is cheap and covers both traps. `onPopupDismissed` nulls the field and `showPopupWindow` stores a new instance on every opening, so a stale runnable always sees a mismatch and does nothing.

A worked example: a menu with `showButtons` false, where the user taps the tag "Red" at position 2. With the present lines the item listener receives (adapter, Red, 2), the popup stays open and the arrow stays blue and rotated. The sure listener has not fired. With the new lines and `setDismissOnItemClick(true, 0)`, the item listener receives the same arguments. Then the popup closes, the arrow rotates back to 0 and the sure listener receives the same adapter, all within the same click. With `setDismissOnItemClick(true, 300)` the close and the sure callback happen 300 ms later, unless the panel was already closed or replaced by then.

Header clicks are unaffected because of the early `return` above the new code. The switch works when `showButtons` is true as well. That is harmless, and I will not tie the two settings together because some screens may want buttons kept for reset. The click is raised from inside the popup's own content, and dismissing a PopupWindow from its own child click handler is routine. The back-key tracking in `onKeyPreIme` does not come into play here.

The documentation needs to keep up. The file-level comment says which actions are forwarded and what happens on dismissal, so it gains a sentence about the optional close after an item click. The API list in the class Javadoc gets the new setter. The comment on the dismiss listener in `showPopupWindow` lists every close path, and an automatic close after an item click becomes one of them. It would be false if left alone.

Callers are unaffected unless they opt in. `ProductContentFragment.bindMenuResetListeners` iterates menus and wires reset listeners, and nothing about reset changes. I am not adding a getter or removing pending callbacks on detach. A posted runnable that outlives the popup finds the field null or holding a newer instance, and does nothing.

A test should pin down five things. By default an item click leaves `isPopupShowing()` true and does not fire the sure listener. With the switch on and no delay, one click fires the item listener and then the sure listener, in that order, and leaves `isPopupShowing()` false. A header click never closes the panel. With a positive delay, the panel closes only after the delay. Finally, a panel closed by hand and reopened within the delay is still showing after the delay has passed.

@@ -4,7 +4,8 @@
  * through setTitle or setTitleAndStyle. showPopup builds a fresh container, ProductFilterAdapter
  * and GridLayoutManager each time it opens, and closes the popup instead if it is already open.
  * Non-header item clicks, reset clicks and dismissal are forwarded to external listeners along
- * with the current adapter. The sure listener fires on every dismissal, whichever route closed the
+ * with the current adapter. A non-header item click can optionally close the popup as well, right
+ * away or after a delay. The sure listener fires on every dismissal, whichever route closed the
  * popup. Arrow and title colors show whether the panel is open and whether the title differs from
  * its initial text.
  */
@@ -78,6 +79,7 @@
  *   - isPopupShowing()
  *   - setSelectedNum(int) 方便展示选中数量
  *   - setTabName(String)
+ *   - setDismissOnItemClick(boolean, long) 点击非标题项后自动关闭弹窗（单选场景）
  */
 public class ProductSelectMenu extends LinearLayout implements View.OnClickListener {
     /**
@@ -161,6 +163,15 @@
      * 显示前的回调（由外部提供）
      */
     public OnShowingListener showingListener;
+
+    /**
+     * 点击非标题项后是否自动关闭弹窗（默认不关闭）
+     */
+    public boolean dismissOnItemClick = false;
+    /**
+     * 点击非标题项后自动关闭前的延时（毫秒），小于等于 0 时立即关闭
+     */
+    public long itemClickDismissDelay = 0;
     public ProductSelectMenu(final Context context) {
         this(context, null);
     }
@@ -455,6 +466,37 @@
     }
 
     /**
+     * 设置点击非标题项后是否自动关闭弹窗
+     * @param dismiss     是否自动关闭
+     * @param delayMillis 关闭前的延时（毫秒），小于等于 0 时立即关闭
+     */
+    public void setDismissOnItemClick(boolean dismiss, long delayMillis) {
+        this.dismissOnItemClick = dismiss;
+        this.itemClickDismissDelay = delayMillis;
+    }
+
+    /**
+     * 点击非标题项后关闭弹窗；只关闭点击时所在的那一次弹窗
+     */
+    private void dismissAfterItemClick(final PopupWindow clickedPopup) {
+        if (clickedPopup == null) {
+            return;
+        }
+        // A popup closed by another route, or replaced by a new opening, in the meantime is left
+        // alone, because the field no longer refers to the clicked instance.
+        Runnable closeClicked = () -> {
+            if (popupWindow == clickedPopup && clickedPopup.isShowing()) {
+                clickedPopup.dismiss();
+            }
+        };
+        if (itemClickDismissDelay > 0) {
+            postDelayed(closeClicked, itemClickDismissDelay);
+        } else {
+            closeClicked.run();
+        }
+    }
+
+    /**
      * 重置按钮点击监听接口（外部实现）
      */
     public interface OnResetListener {
@@ -621,9 +663,16 @@
                 if (bean.isHeader) {
                     return;
                 }
+                // Remembered before the listener runs, so that a listener which closes or reopens
+                // the popup is not followed by a close of a different opening.
+                final PopupWindow clickedPopup = ProductSelectMenu.this.popupWindow;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, bean, position);
 
+                }
+                // Closing goes through dismiss, so the sure listener still fires with this adapter.
+                if (dismissOnItemClick) {
+                    dismissAfterItemClick(clickedPopup);
                 }
             }
         });
@@ -694,8 +743,8 @@
         FrameLayout mask = new DimmedFrameLayout(getContext());
         FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs on every close path: the sure button, the back key, a mask tap, a toggle and a data
-        // refresh.
+        // Runs on every close path: the sure button, the back key, a mask tap, a toggle, a data
+        // refresh and an item click when dismissOnItemClick is set.
         popupWindow.setOnDismissListener(() -> {
             onPopupDismissed(popupWindow);
         });
